Settings screens do not cope with a large system font size. The header, the action rows and the switch rows all have a fixed height, so a larger title or subtitle is cut off at the bottom. Action rows also stop a subtitle after two lines without any sign that text is missing.

Let the header and both kinds of row grow with their text, keeping today's heights as minimums. An action row should show about as much subtitle at large sizes as at the default size, and mark any cut with an ellipsis. Short texts at the default size should look unchanged.

The sizes on these screens come from two different scales. Labels take their text size in sp, because the sizes passed to `label` reach the `textSize` of a `TextView`, and that follows the user's font setting. The containers around the labels are sized with `dp`, which ignores that setting. As soon as the user raises the font size, the text grows and the boxes do not.

Three containers have this problem. The header is added with `LinearLayout.LayoutParams(-1, dp(64))`, `row` sets its own params to `dp(height)` with a default of 68, and `switchRow` uses `dp(72)`. All three also have zero vertical padding, so nothing keeps the text away from the edges when it nearly fills the box.

A concrete case shows the size of the error. I take density 2 and font scale 2, and assume that sp sizes scale linearly. In `row`, the 16sp title is 64 px, the gap is `dp(2)`, so 4 px, and two 13sp subtitle lines are 52 px each. That makes 172 px before any line spacing, while the row is exactly `dp(68)`, which is 136 px. At least 36 px of text has no room, and the lower part of the subtitle is lost.

`switchRow` does worse with the same settings, because its subtitle has no line limit. A subtitle of three lines needs at least 64 + 4 + 156 = 224 px, and the row offers 144 px. The header has the same weakness when a 22sp title wraps: two lines of 88 px are 176 px, against 128 px for the bar.

The remedy is to treat the present heights as minimums. Each container gets `minimumHeight` with the old value and a height of -2, which is WRAP_CONTENT. A horizontal `LinearLayout` respects its minimum height when it measures itself, and `Gravity.CENTER_VERTICAL` keeps short content centred as before. This needs no knowledge of the font scale, and it also covers long translations.

The alternative is to multiply the fixed heights by the font scale. I reject it because it guesses: a one-line subtitle would get too much space, and a four-line one could still be cut. It would also be wrong wherever the platform does not scale all sp sizes by the same factor. Measuring the real text is simpler and right in every case.

A row that wraps its text needs some vertical padding, otherwise a tall row puts its text directly against the divider or the card edge. I choose 6dp above and below. At density 2 and font scale 1, a row with two subtitle lines has 32 + 4 + 52 = 88 px of text size. Normal line spacing and 24 px of padding still fit within 136 px, so the default rows keep their height.

The header can be kept exact. Its back button is `dp(48)` high, so 8dp above and below it add up to the current 64dp. `dp` truncates, so the three converted parts can never exceed `dp(64)`, and the minimum makes up any lost pixel. With a single-line title at the default size the bar therefore stays as it is. In the example with two 88 px title lines, it grows to at least 208 px.

The subtitle limit in `row` needs separate thought. `maxLines = 2` is sensible as a preview limit, since some callers probably pass free text there, so I do not want to remove it. However, at font scale 2 each line holds about half as many characters, so two lines show about half of what the user would otherwise read. Letting the row grow without touching the limit would solve only part of the problem.

I therefore scale the limit with the font: two lines times `fontScale`, rounded up, and never below two. A scale of 1.0 gives 2, a scale of 1.3 gives 3, and a scale of 2.0 gives 4. A scale below 1 is raised to 1 first, so small text keeps today's two lines. In the density 2 example, a full four-line subtitle makes the row at least 64 + 4 + 208 + 24 = 300 px high. An ellipsis at the end now shows when text is left out, which also applies at the default size.

`row` and `switchRow` build almost the same frame and the same text column: the same horizontal padding, gravity, label sizes and 2dp gap. Changing both copies by hand would make it easy for them to drift apart. I move the frame into `rowFrame` and the two labels into `textColumn`, both private. `switchRow` passes no line limit, so its subtitles stay unlimited as they are now, and its switch and listener are not involved.

For callers, the signatures do not change. `NetworkResearchActivity` and `SupportActivity` call `row` with an icon, two strings and an action, and `DnsSettingsActivity` adds the result of `switchRow` straight to a card, so all of these keep compiling. The meaning of `height` becomes a minimum, and its comment has to say so. A caller that passes a very small `height` could get a slightly taller row because of the padding, which still has to be checked.

Two more consequences deserve attention. A switch row whose subtitle already fills three lines at the default size probably becomes a little taller than 72dp, which is the intended result for a row that was cramped. Also, the code that handles the status bar inset probably pads the root layout and not the header. If it relied on a numeric header height, it would need adjusting, so I have to confirm that. The comments that mention a 64dp header and a 72dp row must change as well.

A test should measure the views at a fixed width under different configurations. At font scale 1 with short strings, `row` should measure exactly `dp(68)`, `switchRow` exactly `dp(72)` and the header exactly `dp(64)`. At font scale 2 with long strings, each should be at least as high as its text column or title plus the vertical padding. The subtitle of `row` should report `maxLines` of 2, 3 and 4 at scales 1.0, 1.3 and 2.0, and still 2 at 0.85. One more case should confirm that a long switch subtitle shows all its lines.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import kotlin.math.ceil
 
 internal class SettingsUi(val activity: LocalizedActivity) {
     /**
@@ -83,7 +85,10 @@
         root.addView(
             LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(8), 0, dp(16), 0)
+                // 8dp above and below the 48dp back button add up to the 64dp minimum, so the bar
+                // only gets taller when the title needs more room than the button.
+                setPadding(dp(8), dp(8), dp(16), dp(8))
+                minimumHeight = dp(64)
                 setBackgroundColor(palette.surface)
                 addView(
                     ImageButton(activity).apply {
@@ -104,9 +109,9 @@
                     LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) }
                 )
             },
-            LinearLayout.LayoutParams(-1, dp(64))
-        )
-        // Draws a 1dp border line between the 64dp header and the scrolling area.
+            LinearLayout.LayoutParams(-1, -2)
+        )
+        // Draws a 1dp border line between the header and the scrolling area.
         root.addView(View(activity).apply { setBackgroundColor(border) }, LinearLayout.LayoutParams(-1, dp(1)))
         // Stretches the body to the full viewport height when the content is shorter than the
         // screen.
@@ -149,8 +154,49 @@
     }
 
     /**
+     * Builds the empty horizontal frame that row and switchRow fill. minHeight is in dp. Text sizes
+     * follow the system font size while dp does not, so the frame wraps its content and grows past
+     * minHeight when the text needs it.
+     */
+    private fun rowFrame(minHeight: Int): LinearLayout = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // The vertical padding keeps tall text off the divider and the card edge. Short text stays
+        // within minHeight, where the padding makes no difference.
+        setPadding(dp(16), dp(6), dp(16), dp(6))
+        minimumHeight = dp(minHeight)
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+    }
+
+    /**
+     * Stacks a bold title over a muted subtitle. A subtitle longer than subtitleLines ends in an
+     * ellipsis. By default it may use as many lines as it needs.
+     */
+    private fun textColumn(
+        title: String,
+        subtitle: String,
+        subtitleLines: Int = Int.MAX_VALUE
+    ): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(label(title, 16, true))
+        addView(
+            label(subtitle, 13, color = muted).apply {
+                maxLines = subtitleLines
+                ellipsize = TextUtils.TruncateAt.END
+            },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) }
+        )
+    }
+
+    /**
+     * Two lines at the default font size, and proportionally more at larger sizes, because each
+     * line then holds fewer characters. For example, a font scale of 1.3 gives 3 and 2.0 gives 4.
+     */
+    private fun subtitleLineLimit(): Int =
+        ceil(2 * activity.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
+
+    /**
      * Unlike switchRow, this takes the title and subtitle as strings, and the whole row is the
-     * click target.
+     * click target. height is the minimum height in dp, and the row grows when its text is taller.
      */
     fun row(
         icon: Int,
@@ -158,10 +204,7 @@
         subtitle: String,
         height: Int = 68,
         action: () -> Unit
-    ): View = LinearLayout(activity).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(dp(16), 0, dp(16), 0)
-        layoutParams = LinearLayout.LayoutParams(-1, dp(height))
+    ): View = rowFrame(height).apply {
         isClickable = true
         isFocusable = true
         setOnClickListener { action() }
@@ -178,11 +221,7 @@
             LinearLayout.LayoutParams(dp(28), dp(28))
         )
         addView(
-            LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(label(title, 16, true))
-                addView(label(subtitle, 13, color = muted).apply { maxLines = 2 }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
-            },
+            textColumn(title, subtitle, subtitleLineLimit()),
             LinearLayout.LayoutParams(0, -2, 1f).apply {
                 marginStart = dp(16)
                 marginEnd = dp(8)
@@ -198,23 +237,13 @@
     }
 
     /**
-     * Takes string resource ids. Only the switch reacts to touches, because the 72dp row sets no
-     * click listener.
+     * Takes string resource ids. Only the switch reacts to touches, because the row sets no click
+     * listener. The row is at least 72dp high and grows to show the whole subtitle.
      */
     fun switchRow(title: Int, subtitle: Int, checked: Boolean, change: (Boolean) -> Unit): View =
-        LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(16), 0, dp(16), 0)
-            layoutParams = LinearLayout.LayoutParams(-1, dp(72))
+        rowFrame(72).apply {
             addView(
-                LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(label(activity.getString(title), 16, true))
-                    addView(
-                        label(activity.getString(subtitle), 13, color = muted),
-                        LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) }
-                    )
-                },
+                textColumn(activity.getString(title), activity.getString(subtitle)),
                 LinearLayout.LayoutParams(0, -2, 1f)
             )
             addView(
